An access point built from an unexpected kind of object is currently half-configured instead of refused. A server configuration that is not an ACP one still gets the ACP default description, no protocol, a URL looked up for no protocol and an object name ending in name=null. A registry that is neither RMI nor CORBA ends up the same way. The constructor metadata is also taken from whichever constructor reflection lists first, so it can describe the wrong one. The access point should refuse unknown kinds, keep description, protocol and name consistent, and always describe the constructor that built it.

The class wraps two quite different things, a server configuration and an object registry, behind one management object whose only attribute is the URL. Everything else in it depends on the protocol tag stored in `proto`. That tag picks the URL through `manager.getUid(proto)`, it becomes the `name=` key of the object name, and it is part of the label passed to `logIntrospectionError`. The two constructors are the only places that set it, and both do so with `instanceof` chains that have no else branch.

In the server configuration constructor the description is read first. If it is null, it is replaced by the `AccessPoint.acp.descr` text, and only then is `proto` set, and only when the argument is an `AcpServerConfig`. Any other `ServerConfig` therefore gets the ACP default description without having the ACP protocol. `proto` stays null, `initialize` asks the manager for the uid of a null protocol, and the string buffer appends "null" to the name. For domain "d" and server "s" the result is "d:j2eeType=AccessPoint,name=null,J2EEServer=s". That is a perfectly legal ObjectName, so the JMX machinery does not stop it. The registry constructor has the same gap for any registry that is neither `RmiObjectRegistry` nor `CosObjectRegistry`. In that case even the description stays null, because the defaults sit inside the branches.

The constructor metadata has a separate weakness, and the existing comment already admits it. `getClass().getConstructors()[0]` is whatever reflection happens to list first, and the order is not specified. An access point wrapping an RMI registry can end up advertising the `ServerConfig` constructor in its MBeanInfo, or the other way round, and which one it gets can differ between JVMs.

I want one place that knows which concrete types an access point can wrap and which tag each one gets. A pair of parallel static arrays, `apTypes` holding the three classes and `apProtos` holding "acp", "rmi" and "iiop", expresses this in the plain style the class already uses for `attrAPoint`. A small static `protocolOf` walks them with `isInstance` and returns the matching tag. If nothing matches, it throws `IllegalArgumentException` with the class name of the object. I considered keeping the two `instanceof` chains and just adding else branches that throw. That works, but it leaves the knowledge split across two constructors, and the two chains have already drifted apart: one defaults the description before the type check, the other inside it. A single table keeps both constructors the same shape.

Throwing is the right reaction to an unknown kind. `initialize` already throws `IllegalArgumentException` when introspection fails or the name is malformed, so a caller constructing access points already has to expect that exception from these constructors. An access point with no protocol has no meaningful URL and a meaningless name, so refusing it is better than registering something misleading. The server code constructs these objects directly from configurations and registries. It probably already copes with the exception, given the existing failure paths, but that still has to be checked.

The default description should follow the protocol and not the constructor. The existing message keys are `AccessPoint.acp.descr`, `AccessPoint.rmi.descr` and `AccessPoint.iiop.descr`, which is exactly "AccessPoint." plus the tag plus ".descr". A small `describe` helper can return the given description when it is not null and otherwise look up that composed key. Because the protocol is resolved before the description, the key always belongs to a tag from the table, so there is no lookup of "AccessPoint.null.descr". For the three known types the text each one gets is the same as today.

For the constructor metadata, each constructor passes the parameter type it was declared with, `ServerConfig.class` or `ObjectRegistry.class`, into `initialize`. A helper `describeConstructor` then scans `getClass().getConstructors()` for a two-parameter constructor whose second parameter is exactly that class, and builds the `MBeanConstructorInfo` from it with the same empty description as before. I keep `getClass()` rather than hard-coding this class, because the MBeanInfo is already named after `getClass().getName()` and a subclass should describe its own constructors. If a subclass has no constructor of that shape, the helper falls back to the first public constructor, which is the current behaviour. An empty constructor array still fails the same way it does today.

I also thought about listing both constructors in the MBeanInfo. That would change the number of constructor entries management clients see, and the object is not meant to be created remotely anyway. So describing exactly the constructor that built the object keeps the array at one entry and only makes its content correct.

Now the edge cases. A null argument currently fails with a NullPointerException from `getDescription()`. After the change, `protocolOf` runs first. Nothing matches null, so the message expression calls `object.getClass()` and the same NullPointerException comes out. No new exception type appears for null. The checks run in table order: ACP server configuration first, then RMI, then CORBA registry. The two families are probably separate hierarchies, so the order only matters if some class implements both, and then the earlier entry wins. The ServerConfig constructor now accepts only an argument that matches the table, which for a real `ServerConfig` means only `AcpServerConfig`, the only kind that got a protocol before.

Two examples. Take an `RmiObjectRegistry` with a null description on domain "d" and server "s". Today it gets proto "rmi", the rmi default text, the uid for "rmi" and the name "d:j2eeType=AccessPoint,name=rmi,J2EEServer=s". After the change the tag comes from the table, the text comes from the composed key `AccessPoint.rmi.descr`, and the uid and name are identical. Only the constructor info may differ, now reliably naming the `ObjectRegistry` constructor. Now take a `ServerConfig` subclass that is not `AcpServerConfig`, with description "x". Today it yields proto null, `getUid(null)` and the name ending "name=null,J2EEServer=s". After the change the constructor throws `IllegalArgumentException` with "AccessPoint: no protocol for " followed by the class name, before any lookup or name is built.

Some comments must change with this. The file header says each constructor takes a protocol tag from the concrete type and a localized default when the description is missing. It now also has to say that unknown types are rejected and that the default follows the protocol. The comment on `proto` gains a note that the tag always comes from the table. The comment in `initialize` that warns about reflection order no longer holds and gets replaced. `java.lang.reflect.Constructor` needs an import for the helper's local array.

The label "AccessPoint-"+proto passed to `logIntrospectionError` and the object name both become dependable as a side effect. `proto` can no longer be null when `initialize` runs, so every logged failure and every registered name carries a real protocol.

A test should construct an access point from each of the three known types and check the tag in the object name, the URL lookup key and the default description when the wrapped description is null. It should pass an unsupported `ServerConfig` and an unsupported `ObjectRegistry` and expect `IllegalArgumentException` naming the class. It should also check that the single constructor entry in the MBeanInfo has `ServerConfig` or `ObjectRegistry` as its second parameter, matching how the object was built. The start and stop behaviour is untouched and needs no new cases here.

@@ -1,12 +1,16 @@
 /*
  * Wraps either a server configuration or an object registry as a management object whose only
- * attribute is a read-only url. Each constructor takes the description and a protocol tag from the
- * concrete type of its argument, with a localized default when the description is missing. The
- * shared initialize step looks up the URL for that protocol, builds the MBeanInfo, configures the
- * object and gives it a JMX name keyed by the protocol and server. Start and stop do no work
- * beyond checking, and for start changing, the inherited state.
+ * attribute is a read-only url. Each constructor resolves a protocol tag from the concrete type
+ * of its argument through a single table and rejects a type the table does not know, then takes
+ * the description, falling back to the localized default for that protocol when it is missing.
+ * The shared initialize step looks up the URL for that protocol, builds the MBeanInfo with the
+ * constructor that matches the argument kind, configures the object and gives it a JMX name keyed
+ * by the protocol and server. Start and stop do no work beyond checking, and for start changing,
+ * the inherited state.
  */
 package zenvizo.server.management;
+
+import java.lang.reflect.Constructor;
 
 import javax.management.MBeanAttributeInfo;
 import javax.management.MBeanConstructorInfo;
@@ -37,9 +41,27 @@
    String url;
    /**
     * Protocol tag ("acp", "rmi" or "iiop") used both to fetch the URL from the manager and as the
-    * name key of the object name.
+    * name key of the object name. It is always one of the entries of apProtos.
     */
    String proto;
+
+   /**
+    * Concrete types that an access point can wrap, checked in this order; the entry at the same
+    * index of apProtos is the protocol tag of that type.
+    */
+   static final Class<?>[] apTypes =
+   {
+        AcpServerConfig.class,
+        RmiObjectRegistry.class,
+        CosObjectRegistry.class,
+   };
+
+   static final String[] apProtos =
+   {
+        "acp",
+        "rmi",
+        "iiop",
+   };
 
    /**
     * One attribute, readable but not writable and not an "is" getter, served by getUrl.
@@ -54,35 +76,47 @@
    public AccessPoint(MObjectRegistration mor, ServerConfig srv)
    {
       super(mor);
-      descr = srv.getDescription();
-      if(descr == null)
-         descr = LocalizedMessages.getString("AccessPoint.acp.descr");
-      if(srv instanceof AcpServerConfig)
-         proto = "acp";
-      initialize(srv);
+      proto = protocolOf(srv);
+      descr = describe(srv.getDescription());
+      initialize(srv, ServerConfig.class);
    }
 
    public AccessPoint(MObjectRegistration mor, ObjectRegistry or)
    {
       super(mor);
-      descr = or.getDescription();
-      if(or instanceof RmiObjectRegistry)
-      {
-         proto = "rmi";
-         if(descr == null)
-            descr = LocalizedMessages.getString("AccessPoint.rmi.descr");
-      }
-      else if(or instanceof CosObjectRegistry)
-      {
-         proto = "iiop";
-         if(descr == null)
-            descr = LocalizedMessages.getString("AccessPoint.iiop.descr");
-      }
-      initialize(or);
+      proto = protocolOf(or);
+      descr = describe(or.getDescription());
+      initialize(or, ObjectRegistry.class);
+   }
+
+   /**
+    * Returns the protocol tag of the wrapped object from apTypes and apProtos. A type that is
+    * not in the table has no URL and no meaningful name key, so it is rejected.
+    */
+   static String protocolOf(Object object)
+   {
+      for(int i = 0; i < apTypes.length; i++)
+      {
+         if(apTypes[i].isInstance(object))
+            return apProtos[i];
+      }
+      throw new IllegalArgumentException("AccessPoint: no protocol for "
+                                         + object.getClass().getName());
+   }
+
+   /**
+    * Returns the given description, or the localized default "AccessPoint.<proto>.descr" for
+    * the protocol already resolved when the wrapped object has none.
+    */
+   private String describe(String given)
+   {
+      if(given != null)
+         return given;
+      return LocalizedMessages.getString("AccessPoint." + proto + ".descr");
    }
 
 // common code
-   private void initialize(Object object)
+   private void initialize(Object object, Class<?> argType)
    {
 // url
       url = manager.getUid(proto);
@@ -91,9 +125,9 @@
 // info
       MBeanAttributeInfo[] attr = createAttributeArray(attrAPoint);
       MBeanConstructorInfo[] constr = new MBeanConstructorInfo[1];
-      // Constructor info is taken from the first entry that reflection returns, and
-      // getConstructors gives no guaranteed order between the two constructors.
-      constr[0] = new MBeanConstructorInfo("", getClass().getConstructors()[0]);
+      // Constructor info describes the constructor that takes the kind of object wrapped here,
+      // not whichever one reflection happens to list first.
+      constr[0] = describeConstructor(argType);
       MBeanOperationInfo[] oper = createOperationArray(null);
       MBeanInfo mbi = new MBeanInfo(getClass().getName(), descr,
                                     attr, constr, oper, new MBeanNotificationInfo[0]);
@@ -129,6 +163,22 @@
       }
    }
 
+   /**
+    * Builds the constructor info for the public constructor whose second parameter is argType.
+    * A subclass without such a constructor falls back to the first public constructor.
+    */
+   private MBeanConstructorInfo describeConstructor(Class<?> argType)
+   {
+      Constructor<?>[] ctors = getClass().getConstructors();
+      for(int i = 0; i < ctors.length; i++)
+      {
+         Class<?>[] params = ctors[i].getParameterTypes();
+         if((params.length == 2) && (params[1] == argType))
+            return new MBeanConstructorInfo("", ctors[i]);
+      }
+      return new MBeanConstructorInfo("", ctors[0]);
+   }
+
    public String getUrl()
    {
       return url;
